When one of the wall engine tests fails, the report says only that one path was expected and another was found. It does not say which step of the timeline broke: the first showing, the 59-minute hold, the change at the hour, the wrap-around, the return from hidden, or a restart. It also leaves the reader to match raw paths against the images the test made. Each check should say in words which moment it covers and which image in the wall's order was expected and which was shown. A failure should read as a statement about the rotation, not as a bare pair of strings.

Every check in these tests has the same shape: `assertEquals(expected, engine.controller.currentPath())`, with no message. JUnit 4 then reports only the two strings. The tests make several checks in a row on one engine. The hourly test checks right after becoming visible, at 59 minutes, at 60 minutes and after another hour. So a bare mismatch does not say which of those moments went wrong. The line number does say, but only after opening the source, and the comments that explain each step do not appear in the failure.

The values compared are whatever `wallImage("first")` and `wallImage("second")` return, which are probably file paths rather than the short names passed in. A reader has to work out whether the path in the report is the first or second image, or something outside the wall entirely. For a rotation test, the useful fact is position: image 1 of 2 versus image 2 of 2.

I want every check to carry two things. The first is a short phrase naming the moment, such as "59 minutes into a one hour interval" or "when shown again after 30 hidden minutes". The second is the expected and shown images given by their place in the wall. One small helper, `assertShows`, takes the moment, the expected path, the engine and the wall's images in order, reads `currentPath()` once, and passes a composed message to `assertEquals`. A second helper, `place`, turns a path into "image N of M", or "a path outside the wall" when the path is not among the images. That second case covers a null or unexpected path, because `indexOf` returns -1 for anything not in the list, null included.

I could instead add a message string to each `assertEquals` inline. That would repeat the position lookup eight times and bloat the test bodies. Making the helper take the images as varargs keeps each call to one line. It also keeps the wall's order written next to the check, so the reader can see that `first, second` is the rotation order the message counts in. `Arrays.asList(wall).indexOf(path)` is the plainest way to find the position, so `java.util.Arrays` joins the imports.

The checks must not get weaker. `assertEquals` still compares the expected path with the actual path exactly. The message only adds text in front of JUnit's own "expected:<…> but was:<…>" part, so the raw paths still appear after it. Nothing about the waits, the visibility calls, the stored intervals or the order of steps changes. Each test keeps exactly the checks it had, at the same points in its timeline.

Here is an example. Suppose the engine failed to advance when the hour is up. Today that check reports only the second image's path as expected and the first image's path as found. After the change, the same failure begins with "once the hour is up: expected image 2 of 2 but the engine showed image 1 of 2", followed by the two paths. Now suppose the restart test's first start did not advance and stayed on the first image. The report would begin "after the first start: expected image 2 of 2 but the engine showed image 1 of 2". That points straight at restart mode rather than at the later visible day.

In the restart test, the first check runs on a fresh engine that is never stored in a variable, `startEngine().controller.currentPath()`. The helper takes the engine itself, so that call becomes `assertShows("after the first start", second, startEngine(), first, second)`. The engine is still created exactly once, at the same point, before the second `startEngine()`. That order matters, because the position in the list outlasts a single engine.

The comments beside the checks stay true. They describe timing and the default interval, and none of that changes. The file's opening comment still describes how the tests run. I place the helpers next to `wait`, with the other private test utilities. Their comment says that a failure names each image by its place in the wall as well as by its full path.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperWallServicesTest {
@@ -42,6 +43,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static void assertShows(String moment, String expected, WallpaperWallServices.WallEngine engine,
+            String... wall) {
+        // A failure names each image by its place in the wall as well as by its full path, and says
+        // which moment of the timeline was being checked.
+        String actual = engine.controller.currentPath();
+        assertEquals(moment + ": expected " + place(expected, wall) + " but the engine showed "
+                + place(actual, wall), expected, actual);
+    }
+
+    private static String place(String path, String[] wall) {
+        int index = Arrays.asList(wall).indexOf(path);
+        return index < 0 ? "a path outside the wall" : "image " + (index + 1) + " of " + wall.length;
+    }
+
     @Test
     public void theEngineShowsTheImagesInTurnAtTheStoredInterval() throws Exception {
         String first = wallImage("first");
@@ -49,15 +64,15 @@
         WallpaperWallStorage.saveInterval(app, 3600000L);
         WallpaperWallServices.WallEngine engine = startEngine();
         engine.onVisibilityChanged(true);
-        assertEquals(first, engine.controller.currentPath());
+        assertShows("when first shown", first, engine, first, second);
         // With a one hour interval the image holds at 59 minutes and changes at 60; with two
         // images, the next change wraps back to the first.
         wait(Duration.ofMinutes(59));
-        assertEquals(first, engine.controller.currentPath());
+        assertShows("59 minutes into a one hour interval", first, engine, first, second);
         wait(Duration.ofMinutes(1));
-        assertEquals(second, engine.controller.currentPath());
+        assertShows("once the hour is up", second, engine, first, second);
         wait(Duration.ofHours(1));
-        assertEquals(first, engine.controller.currentPath());
+        assertShows("after a second hour, wrapping back", first, engine, first, second);
     }
 
     @Test
@@ -70,11 +85,11 @@
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         wait(Duration.ofMinutes(30));
-        assertEquals(first, engine.controller.currentPath());
+        assertShows("while hidden for 30 minutes", first, engine, first, second);
         engine.onVisibilityChanged(true);
         // A zero wait runs what becoming visible posted without moving the clock.
         wait(Duration.ZERO);
-        assertEquals(second, engine.controller.currentPath());
+        assertShows("when shown again after 30 hidden minutes", second, engine, first, second);
     }
 
     @Test
@@ -84,10 +99,10 @@
         WallpaperWallStorage.saveInterval(app, -1L);
         // In restart mode creating an engine moves to the next image: the first start shows the
         // second image, the next start wraps to the first, and a visible day does not change it.
-        assertEquals(second, startEngine().controller.currentPath());
+        assertShows("after the first start", second, startEngine(), first, second);
         WallpaperWallServices.WallEngine engine = startEngine();
         engine.onVisibilityChanged(true);
         wait(Duration.ofDays(1));
-        assertEquals(first, engine.controller.currentPath());
+        assertShows("after the second start and a visible day", first, engine, first, second);
     }
 }
